A saved protocol can carry the name of party B or party C without the matching id. The form then shows the name as if it were chosen, yet checking the form demands that the user pick the party again, which is confusing because nothing on screen looks empty. When the offered list of enterprises contains exactly one usable entry with that same name, the form should treat it as the chosen party, whether the saved protocol or the list arrives first. If the name is missing from the list or ambiguous, the user must still pick. Existing choices must never be replaced.

The party rows hold two separate things: the text the user sees and a tag holding the chosen item. When a saved protocol is loaded, the tag for party B is built only if both the name and the id are non-empty, while the text is later set from the protocol name regardless. So a protocol with a name and no id leaves a row that reads as filled in but has no selection behind it. The check then reads the tag, finds null and shows 请选择协议签订乙方, although a party is plainly displayed.

The information needed to close that gap is usually at hand. The list handed to the party B and party C setters is made of ValueLabelStrBean items, each with a label and a value, and picking one of them shows its label in the row. If the displayed name equals the label of one such item, that item is what the user would have picked, and storing it as the tag gives the check just what it expects.

Order matters. The activity passes both the bean and the two lists into this view, but they come through separate calls, and the lists are probably loaded asynchronously, so I don't want to rely on either arriving first. I therefore keep the last non-empty list for each party in a field and try the match at both moments: when a list comes in, and after the protocol names have been written into the rows. Whichever comes second finds what it needs. Matching only in the list setters would be smaller, but it would silently do nothing if the list came before the saved protocol.

I considered relaxing the check so that it accepts a displayed name without a tag. That would let the form through with no party id, which only moves the problem further along. I also considered filling the tag with a bean that has the saved name and a null value, but the check copies the value as the party id, so this has the same flaw. Matching against the offered entries is the only one of these that yields a real id.

The match has to be conservative. It stops if the row already has a tag, so a restored pair or an explicit pick is never overwritten when a list is set again. It stops on an empty name, skips entries whose value is empty, and gives up if a second usable entry has the same label, since choosing between two enterprises with one name belongs to the user. Comparison is exact; guessing at near matches on a contract party would be worse than asking.

Take a protocol with party B "Alpha" and no id, and a list with one entry labelled "Alpha" with value "17". Today the row shows "Alpha", its tag stays null, and the check asks for party B. With the match in place the tag becomes that entry, and the check copies "17" as the party B id. If the list holds "Alpha" with "17" and "Alpha" with "18", the tag stays null and the user is asked, as today.

Nothing changes for callers in terms of signatures, and an empty or null list still returns early, which also means it does not discard a list received before. The row text is not touched by the match, because it already equals the label. Two existing comments need adjusting: the one saying that a missing id always leads to a new pick, and the one listing where the party B tag can come from.

Tests should cover both arrival orders for party B and party C, since each row has its own list. Beyond that, they should pin down that a name absent from the list, a duplicated name, and a matching entry with an empty value all leave the tag null, and that an existing tag survives a later list containing a different entry under the displayed name.

@@ -69,6 +69,8 @@
     private SinglePicker<ValueLabelBean> mSignTypePicker;       //签署类型
     private SinglePicker<ValueLabelStrBean> mPartyBPicker;      //协议签订乙方
     private SinglePicker<ValueLabelStrBean> mPartyCPicker;      //协议签订丙方
+    private List<ValueLabelStrBean> mPartyBList;                //可选乙方列表
+    private List<ValueLabelStrBean> mPartyCList;                //可选丙方列表
     private DatePicker mSignDatePicker;           //签订时间
     /**
      * Upload view whose add-image action fired most recently; setDefaultPaths hands chosen paths
@@ -215,8 +217,8 @@
                 mMulProSignType.setText(StringUtil.nullToEmptyStr(bizParam.getSignType()));
                 mMulProSignType.setTag(bizParam.getSignType());
                 handleSignType(bizParam.getSignType());
-                // Party B and C tags are restored only when both the name and the id are present;
-                // without a tag, verifyData asks the user to pick again.
+                // Party B and C tags are restored here only when both the name and the id are
+                // present; a name without an id is looked up in the offered list further down.
                 if (!TextUtils.isEmpty(protocol.getPartyB())
                         && !TextUtils.isEmpty(bizParam.getPartyBId())) {
                     ValueLabelStrBean data = new ValueLabelStrBean(bizParam.getPartyBId(), protocol.getPartyB());
@@ -241,6 +243,9 @@
             // were set.
             mMulProPartyB.setText(protocol.getPartyB());
             mMulProPartyC.setText(protocol.getPartyC());
+            // The lists may have been set before the protocol; if not, their setters do the match.
+            matchPartyByName(mMulProPartyB, mPartyBList);
+            matchPartyByName(mMulProPartyC, mPartyCList);
         }
     }
 
@@ -264,6 +269,8 @@
         if (list == null || list.size() == 0) return;
         mPartyBPicker = initPicker("请选择协议签订乙方", list);
         initPickerListener(mPartyBPicker, mMulProPartyB);
+        mPartyBList = list;
+        matchPartyByName(mMulProPartyB, mPartyBList);
     }
 
     public void setPostProEntpListC(List<ValueLabelStrBean> list) {
@@ -271,6 +278,30 @@
         if (list == null || list.size() == 0) return;
         mPartyCPicker = initPicker("请选择协议签订丙方", list);
         initPickerListener(mPartyCPicker, mMulProPartyC);
+        mPartyCList = list;
+        matchPartyByName(mMulProPartyC, mPartyCList);
+    }
+
+    /**
+     * 已保存的协议只有名称没有id时,按名称从可选列表中匹配
+     */
+    private void matchPartyByName(MulItemConstraintLayout label, List<ValueLabelStrBean> list) {
+        // An existing tag is a restored or picked choice and is never replaced.
+        if (list == null || label.getTag() != null) return;
+        String name = label.getMainWidgetText();
+        if (TextUtils.isEmpty(name)) return;
+        ValueLabelStrBean match = null;
+        for (ValueLabelStrBean item : list) {
+            if (TextUtils.isEmpty(item.getValue()) || !TextUtils.equals(name, item.getLabel())) {
+                continue;
+            }
+            // Two usable entries share the name, so the user has to choose between them.
+            if (match != null) return;
+            match = item;
+        }
+        if (match != null) {
+            label.setTag(match);
+        }
     }
 
     /**
@@ -391,8 +422,8 @@
         }
         bizParam.setSignType(signType);
 
-        // The party B tag holds the bean stored by the picker or restored from the saved protocol;
-        // only its value is copied, as the party B id.
+        // The party B tag holds the bean stored by the picker, restored from the saved protocol or
+        // matched by name in the offered list; only its value is copied, as the party B id.
         ValueLabelStrBean strBean = (ValueLabelStrBean) mMulProPartyB.getTag();
         if (strBean == null) {
             ToastUtils.show("请选择协议签订乙方");
